When the phone never asks to pair, or never reports that it is paired, the link test runs out of waiting time silently and fails later on an unrelated check. An expired wait should itself fail the test and say what was awaited, so the broken stage is clear.

`meanwhile` runs `repeat(200)` and, in each round where `done()` is false, sleeps 50 ms and calls `compose.waitForIdle()`. Nothing looks at `done()` after the last round, so the function returns normally whether the condition became true or not. The test relies on it twice: once for `hub.pairing.value?.waiting` to become non-null, and once for the paired text to appear. In both cases, a timeout looks the same to the test as success.

If `waiting` stays null, the present code spends at least 10 seconds in sleeps and then calls `hub.approvePairing(HubRole.WALL, "")` with no request to approve. That call probably returns something other than null, so `assertNull` fails and points at the approval instead of the missing request. Likewise, if the paired text never appears, the test goes on to `seen` for the sewing section, and the failure there suggests a problem with the assignments. With the new code, the first case stops with "Still waiting after 200 rounds: the hub to hold a request for approval", and approval is never attempted.

I put the check inside `meanwhile` instead of adding an assertion after each call, because a later caller could forget the assertion. The description is a required parameter for the same reason. `compose.waitUntil` would also fail on expiry, but this helper deliberately sleeps in real time while the pairing crosses loopback, so I keep its 200 rounds and 50 ms sleep.

The last round ends with a sleep and `waitForIdle()`, so `done()` has to be evaluated once more before failing; otherwise a condition that becomes true in that round would be reported as a timeout. When `done()` is true, the helper now returns at once instead of evaluating it again in the remaining rounds, so a wait that succeeds takes no longer than before. The pairing test itself pins down the successful path: both waits must now really be met before it moves on.

@@ -78,8 +78,20 @@
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
     }
 
-    /** Waits in real time with the main thread running until [done]: the phone's pairing crosses loopback and comes back to it. */
-    private fun meanwhile(done: () -> Boolean) = repeat(200) { if (!done()) { Thread.sleep(50); compose.waitForIdle() } }
+    /**
+     * Waits in real time with the main thread running until [done]: the phone's pairing crosses loopback and comes back to it.
+     * Fails naming [awaited] when the rounds run out first.
+     */
+    private fun meanwhile(awaited: String, done: () -> Boolean) {
+        val rounds = 200
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(50)
+            compose.waitForIdle()
+        }
+        // The last round slept after its check, so look once more before giving up.
+        assertTrue("Still waiting after $rounds rounds: $awaited", done())
+    }
 
     @Test
     fun mainDeviceListsAPendingCheckInAndApprovingItRecordsTheAttendance() {
@@ -133,11 +145,13 @@
             compose.onNode(hasText("جفت شدن") and isEnabled()).performClick()
             // Pumps real time in 50 ms sleeps, up to 200 rounds, until the hub holds a request
             // waiting for approval.
-            meanwhile { hub.pairing.value?.waiting != null }
+            meanwhile("the hub to hold a request for approval") { hub.pairing.value?.waiting != null }
             // approvePairing returns null for this WALL approval; the phone then reports that it
             // is paired.
             assertNull(runBlocking { hub.approvePairing(HubRole.WALL, "") })
-            meanwhile { compose.onAllNodes(hasText("جفت شد.", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            meanwhile("the phone to report that it is paired") {
+                compose.onAllNodes(hasText("جفت شد.", substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
             // Both identical assignment rows are counted, so the sewing section shows 2 rather
             // than merging them.
             seen("در حالِ دوخت (۲)")
